The settings dialog already builds a small info readout (risk habit, strategy rate, game ID) and a settings readout group, but both stay hidden forever. There is no way to reveal them when checking a device. Tapping the version label five times should show both, and five more taps should hide them again. The text should be current whenever it is shown, not frozen at construction.

Right now the constructor creates the `show` label and `showSettingsGroup`, calls `setVisible(false)` on both, and never touches their visibility again. The comment there even says nothing in this class makes them visible. The info text is also set exactly once, at the end of the constructor, from `getRiskHabit`, `getStrategyRate` and `getGameID`. So even if something revealed the label, it would show whatever those values were when the dialog was first built. The group is useful only if some other code happens to make it visible through `getShowSettingsGroup`.

I want a hidden gesture on the version label. It already sits near the bottom, carries no behaviour of its own, and is the usual place for this kind of trigger. I considered a separate button, but that would put debug controls in front of every player. A plain tap counter on `labelVersion` with a scene2d `ClickListener` (already imported) keeps the feature invisible. Every fifth tap toggles both actors together. When they are revealed, the info text is rebuilt through a small private helper and `showSettingsGroup.update()` is called. The constructor calls the same helper for its initial text, so there is still only one place that builds the string.

The counter resets in `show`, so the five taps have to happen within a single opening. Stray taps from an earlier visit never carry over. Visibility itself deliberately persists across openings. If the readout is left on, `show` rebuilds the info text on each open, so it never goes stale. `show` already calls `showSettingsGroup.update()` every time, so the group needs nothing extra. The tap count lives in a named constant next to the snapshot fields, so it is easy to adjust.

Examples. Today, tapping the version label any number of times does nothing, and the info label stays hidden with its construction-time text. With the new code, taps one to four do nothing. The fifth tap rebuilds the text with the current risk habit, strategy rate and game ID and makes both the label and the group visible. The tenth tap hides them again. If I tap three times, close the dialog and reopen it, the count starts at zero and five fresh taps are needed.

Edge cases: `labelVersion` fades in from alpha 0 during `show`, but alpha does not affect hit testing, so taps during the fade still count. Actors are touchable by default, so the label receives clicks without any other change. Nothing in the hide path, preferences or analytics changes. The stale constructor comment about nothing making these visible has to be corrected. A test should open the settings, tap the version label five times and assert that both actors are visible, then tap five more times and assert that they are hidden, and check that four taps followed by a reopen and one tap leave them hidden.

@@ -108,8 +108,9 @@
                 .scale(0.75f).label();
 
 
-        // The info label and ShowSettingsGroup start hidden. Nothing in this class makes them
-        // visible, though getShowSettingsGroup hands the group to other code.
+        // The info label and ShowSettingsGroup start hidden. Tapping the version label five times
+        // within one opening toggles both, and getShowSettingsGroup also hands the group to other
+        // code.
         showSettingsGroup = new ShowSettingsGroup();
         show.setVisible(false);
         showSettingsGroup.setVisible(false);
@@ -266,8 +267,31 @@
 
         labelVersion.setText("V 1.6.4");
 
-        // The text is built once here, so later changes to these values are not shown by this
-        // label.
+        // Every fifth tap on the version label toggles the info label and the settings readout
+        // together. Revealing them rebuilds the text so it shows current values.
+        labelVersion.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                versionTapCount++;
+                if (versionTapCount < VERSION_TAPS_TO_TOGGLE) return;
+                versionTapCount = 0;
+                final boolean reveal = !show.isVisible();
+                if (reveal) {
+                    updateInfoText();
+                    showSettingsGroup.update();
+                }
+                show.setVisible(reveal);
+                showSettingsGroup.setVisible(reveal);
+            }
+        });
+
+        updateInfoText();
+    }
+
+    /**
+     * Rebuilds the info label from the current preference values.
+     */
+    private void updateInfoText() {
         show.setText("riskHabit: " + GamePreferences.singleton.getRiskHabit()
                 + "   strategyRate: " + GamePreferences.singleton.getStrategyRate()
                 + "\ngameID: " + GamePreferences.singleton.getGameID()
@@ -377,9 +401,19 @@
      */
     private boolean showSound, showNotification, showSoft17, showHint, showAuto, showInsurance;
 
+    /**
+     * Taps on the version label needed to toggle the info readout, and the taps counted so far in
+     * the current opening.
+     */
+    private static final int VERSION_TAPS_TO_TOGGLE = 5;
+    private int versionTapCount;
+
     @Override
     public void show(float delta) {
         super.show(delta);
+        // Taps must all land within one opening. A readout left visible gets fresh text.
+        versionTapCount = 0;
+        if (show.isVisible()) updateInfoText();
         showSettingsGroup.update();
         // The flag is stored in preferences, so this event fires only on the first open ever, not
         // once per session.
